Listing keys fails outright when any of the three key slots holds a certificate whose public key is not RSA, for example an elliptic-curve key on a PIV card. The key-length lookup casts the certificate's public key to an RSA key, so the unchecked ClassCastException escapes from getKeyPairEntries, getPrivateKeyEntries and getEntries. Callers then get no entries at all, not even for the slots that do hold RSA keys.

This service only performs RSA on the card. Slots with another kind of key should be left out of the key listings, and the other slots should still be listed. Certificates should still be listed as they are today. Asking for the key length of such a certificate should give a SmartCardException instead of a ClassCastException.

The key listings get the key length from the certificate. getKeyLength builds a throwaway BaseCertificateHandle, reads its X509Certificate and casts getPublicKey() straight to RSAKey to take the modulus. Its own comment admits that the cast assumes the certificate holds an RSA key. Nothing before the cast checks that. The presence test in addOptionalKeyPairEntry and getPrivateKeyEntries only asks hasOptionalDataObject whether the certificate exists, not what kind of key it carries.

PIV slots 9A, 9C and 9D may legitimately hold EC key pairs. When one does, the cast throws ClassCastException. Because that is unchecked, it passes through every `throws SmartCardException` declaration. Suppose slot 9A holds RSA 2048 and slot 9C holds EC P-256. Today getKeyPairEntries builds the 9A entry and then dies on 9C, so the caller receives no array at all. getEntries dies the same way, because it calls getPrivateKeyEntries first. With the fix, getKeyPairEntries returns one entry for 9A and silently passes over 9C. getCertificateEntries still returns both certificates, since a certificate is a valid object whatever key it carries.

The central piece is a small private helper that reads the certificate under a slot and returns its public key as an RSAKey, or null when it is some other kind. Both getKeyLength and the presence tests use it. getKeyLength keeps its contract: it returns the modulus bit length, which is 2048 for a 2048-bit key. When the helper gives null, it now throws a SmartCardException saying the certificate does not hold an RSA key. That matters for callers that reach addPrivateKeyHandle directly with keyLength 0, as the PIV transport service does. They get a checked failure they already handle instead of a runtime crash. I want the exception there rather than a silent skip, because a single-handle builder has no list semantics to fall back on.

The list builders are where skipping is right. addOptionalKeyPairEntry already returns quietly for an absent certificate. It gets a second early return when the certificate's key is not RSA. getPrivateKeyEntries gets the same extra condition next to its presence test, so the two listings stay consistent: a key appears in one exactly when it appears in the other.

I considered a simpler alternative: catch ClassCastException around the cast and turn it into SmartCardException. That would stop the crash escaping unchecked, but a single EC slot would still wipe out the whole listing. So the fix has to be a type test before the cast. Skipping only in the loop of getKeyPairEntries would also miss callers that use addOptionalKeyPairEntry directly, and would repeat the presence test before it. The PIV service overrides addOptionalKeyPairEntry. Whether that override goes through the base method still has to be checked. If it does not, it would need the same guard.

The new check reads the certificate once more per present slot. The handle's getBytes probably consults the service's certificate cache via getCached, so the second read most likely costs no card I/O, and the cache key does not involve the empty name. The check runs only after hasOptionalDataObject has succeeded, so absent slots cost no more than today. If the certificate itself cannot be parsed, getCertificate still throws SmartCardException with the CertificateException as cause, exactly as before. The check makes unreadable certificates no more tolerated than they were.

Some comments stop being true and need updating. The class description says a slot is listed whenever hasOptionalDataObject finds its certificate. The comment in getPrivateKeyEntries says a key is listed only when its certificate exists, by the same presence test as getKeyPairEntries. The getKeyLength comment about the cast's assumption also goes, since the assumption is now tested. Order, names, the algorithm string and the behaviour for all-RSA cards stay as they are.

A test should give a fake card one RSA slot and one EC slot. It should assert that getKeyPairEntries and getPrivateKeyEntries each return exactly the RSA slot with the right key length, and that getCertificateEntries returns both certificates. It should also assert that addPrivateKeyHandle with keyLength 0 on the EC slot throws SmartCardException and not ClassCastException. A card with only RSA slots should give the same results as before.

@@ -45,8 +45,9 @@
  *
  * The key table holds the three RSA key slots the USG cards have in common: object id
  * 0101 / 0100 / 0102 (CAC EF and applet, PIV container id), certificate tag 5FC105 / 5FC10A /
- * 5FC10B and key reference 9A / 9C / 9D (PIV). A slot is listed when hasOptionalDataObject finds
- * its certificate; the key length comes from the certificate's modulus.
+ * 5FC10B and key reference 9A / 9C / 9D (PIV). A slot's certificate is listed when
+ * hasOptionalDataObject finds it; the slot's key is listed only when that certificate also holds
+ * an RSA key, and the key length comes from its modulus.
  */
 public abstract class BaseSmartcardService implements KeyStoreCardService, CryptoCardService,
         SecureCardService, SignatureCardService
@@ -263,6 +264,9 @@
         // Without a certificate there is no entry at all, so the private key alone is never listed
         // here.
         if (!hasOptionalDataObject(id, certificateTag)) return;
+        // This service only runs RSA on the card, so a slot whose certificate carries another kind
+        // of key (an EC key, for instance) is left out instead of breaking the whole list.
+        if (getRSAPublicKey(id, certificateTag) == null) return;
         List keys = new ArrayList();
         // A temporary list reuses addPrivateKeyHandle's length lookup; its single element is taken
         // below.
@@ -278,10 +282,22 @@
 
     private int getKeyLength(int id, int certificateTag) throws SmartCardException
     {
-        // A throwaway handle with an empty name, used only to read the modulus. A 2048-bit modulus
-        // gives keyLength 2048. The cast assumes the certificate holds an RSA key.
+        // A 2048-bit modulus gives keyLength 2048. A certificate with any other kind of key is
+        // refused here as SmartCardException rather than failing with a ClassCastException.
+        RSAKey key = getRSAPublicKey(id, certificateTag);
+        if (key == null) throw new SmartCardException("certificate does not hold an RSA key");
+        return key.getModulus().bitLength();
+    }
+
+    /**
+     * The public key of the certificate under certificateTag when it is an RSA key, else null.
+     */
+    private RSAKey getRSAPublicKey(int id, int certificateTag) throws SmartCardException
+    {
+        // A throwaway handle with an empty name, used only to read the public key.
         BaseCertificateHandle certificate = new BaseCertificateHandle(this, id, certificateTag, "");
-        return ((RSAKey) certificate.getCertificate().getPublicKey()).getModulus().bitLength();
+        java.security.PublicKey publicKey = certificate.getCertificate().getPublicKey();
+        return (publicKey instanceof RSAKey) ? (RSAKey) publicKey : null;
     }
 
     // ---- entries
@@ -306,9 +322,10 @@
         List result = new ArrayList();
         for (int i = 0; i < SLOT_IDS.length; i++)
         {
-            // Same presence test as getKeyPairEntries, so a key is listed only when its
-            // certificate exists.
-            if (hasOptionalDataObject(SLOT_IDS[i], SLOT_CERTIFICATE_TAGS[i]))
+            // Same tests as getKeyPairEntries, so a key is listed only when its certificate
+            // exists and holds an RSA key.
+            if (hasOptionalDataObject(SLOT_IDS[i], SLOT_CERTIFICATE_TAGS[i])
+                    && getRSAPublicKey(SLOT_IDS[i], SLOT_CERTIFICATE_TAGS[i]) != null)
                 addPrivateKeyHandle(result, SLOT_IDS[i], SLOT_CERTIFICATE_TAGS[i],
                         SLOT_KEY_TAGS[i], SLOT_KEY_NAMES[i], ALGORITHM_RSA, 0);
         }
